Press-to-speak gives no physical feedback. When recording starts, and when the finger slides above the button into the release-to-cancel area or back out, the only signal is the hint text near the button. A user who is holding the phone to their mouth or looking away cannot tell whether letting go will send the clip or throw it away. A cancelled release is silent too. The button should give a short haptic tick at each of these moments. It should follow the device's haptic setting and keep the present send and discard behaviour exactly as it is.

The listener handles the whole press-to-speak gesture. ACTION_DOWN starts the recorder, the wake lock and the cap timer, and returns true so that the gesture's later events come back here. ACTION_MOVE checks `event.getY() < 0` and swaps the hint between the move-up-to-cancel text on a transparent background and the release-to-cancel text on the cancel drawable. ACTION_UP discards the clip when the finger is above the button and otherwise stops and sends it. All of this feedback is visual. The move branch also repaints the hint on every move event. It has no idea whether the finger has just crossed the edge or has been on the same side for a while, so nothing marks the moment that matters: the moment a release stops meaning "send" and starts meaning "discard".

I want three ticks. The first comes when recording has really started. The next comes each time the finger crosses the top edge in either direction. The last confirms a discard on release. I will use `View.performHapticFeedback` with the `HapticFeedbackConstants` values. This needs no vibrate permission and no new dependency. It also honours the view's own haptic flag and the system-wide haptic setting, so users who have turned haptics off feel nothing, and that works as an opt-out with no new setting of our own. The only new import is `android.view.HapticFeedbackConstants`. A `Vibrator` obtained from the activity would need a permission and would ignore the user's touch-feedback preference, so I rule it out.

Crossing detection needs memory between events, so the listener gets one private boolean that records whether the finger was last seen above the button. I considered resetting it on up and on the default cancel path as well. That turns out to be unnecessary. Move events only arrive after ACTION_DOWN returned true, and that happens only on the successful path right after `recordCountDown.start()`. So I reset the field to false there, which matches the non-cancel hint that ACTION_DOWN has just shown. The same spot gets the start tick, using `LONG_PRESS`. The no-sdcard return and the catch block both return false, so they neither tick nor need the field.

In the move branch I compute `event.getY() < 0` once into a local. When it differs from the stored state, I store the new value and tick with `VIRTUAL_KEY`. The existing hint code then uses the same local, so the hint and the haptic state can never disagree. I keep repainting the hint on every move as today. That keeps the change narrow and leaves the visual behaviour exactly as it is. The local is declared directly in the switch block. Its scope runs to the end of the switch, and no later case declares that name, so there is no clash.

One edge case needs a guard. The cap timer can finish while the finger is still down, and the up branch already treats `!activity.voiceRecorder.isRecording()` as "the clip has been sent, do nothing". Moves keep arriving after that, and a tick on crossing would falsely suggest that a release could still cancel. So the state still updates on a crossing, but the tick fires only while `voiceRecorder.isRecording()` is true. `voiceRecorder` cannot be null at that point, because ACTION_DOWN already called `startRecording` on it before returning true.

On release, the discard branch gets a `VIRTUAL_KEY` tick after `discardRecording()`. It confirms the cancel by touch, just as the hidden recording container confirms it by sight. The send branch stays silent, because the message appearing in the chat already confirms it, and its stop, send and toast paths are unchanged. The early return on up is untouched.

Take one gesture: down, then moves at y = 20, −5, −30 and 10, then release at −30. Today the hint is repainted on each of the four moves and nothing else happens. With the change there is a long-press tick after the timer starts. The move at 20 gives no tick because the finger is still below the edge. The move at −5 ticks on entering the cancel zone, −30 gives nothing more, and 10 ticks on leaving it. If the release then happens at −30 after moving back up, the clip is discarded with one more tick. If the timer has already stopped the recorder before the move to −5, the hint still changes but there is no tick, and the release returns early as before.

A test should use a view whose `performHapticFeedback` is observable. It should check that only real edge crossings produce a tick and repeated moves on one side do not. It should check that no tick occurs once the recorder reports it is not recording, and that a discard release ticks while a send release does not. It should also confirm that ACTION_DOWN still returns true and that moves and ups still return the same values they do today.

@@ -10,6 +10,7 @@
 package com.taltatra.rhhealth.activity.consultdetail;
 
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +30,10 @@
     }
 
     final RHChatActivity activity;
+
+    // Whether the finger was above the button at the last move of the current gesture, so that a
+    // haptic tick is given only when it crosses the top edge and not on every move.
+    private boolean inCancelZone;
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -96,6 +101,10 @@
                 // and recorder.
                 activity.recordCountDown = new VoiceRecordTimer(this);
                 activity.recordCountDown.start();
+                // A new gesture always starts below the edge, matching the hint set above. The
+                // tick tells the user recording has begun; it follows the system haptic setting.
+                inCancelZone = false;
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                 // Returning true here makes the system deliver this gesture's move and up events
                 // to this listener.
                 flag = true;
@@ -122,7 +131,17 @@
             // Y is relative to the button, so a negative value means the finger is above its top
             // edge. The hint text and its background switch between the two states as the finger
             // crosses that edge.
-            if (event.getY() < 0) {
+            boolean aboveButton = event.getY() < 0;
+            if (aboveButton != inCancelZone) {
+                inCancelZone = aboveButton;
+                // A short tick marks the crossing, so the user knows without looking whether a
+                // release will now discard or send. Once the timer has already sent the clip
+                // there is nothing left to cancel, so no tick is given.
+                if (activity.voiceRecorder.isRecording()) {
+                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+            }
+            if (aboveButton) {
                 activity.recordingHint
                         .setText(activity
                                 .getString(R.string.chat_record_voice_release_to_cancel));
@@ -165,6 +184,8 @@
             if (event.getY() < 0) {
                 // discard the recorded audio.
                 activity.voiceRecorder.discardRecording();
+                // Confirms the cancel by touch, as hiding the recording container does by sight.
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 
             } else {
                 // stop recording and send voice file
